Syncing and logging out on the settings screen can overlap. Tapping sync twice starts two syncs. Logging out during a sync starts another one beside it, and the account can be signed out while the first sync is still working. Only one sync should run at a time, and none should run during sign-out. Repeated taps on either action should have no further effect while that action runs, nor should sync during a log-out. A log-out should still sync before signing out, and the last-sync status should show that sync's progress, result or failure too.

Today `sync()` and `logOut()` are independent. `sync()` sets `lastSync` to 0, launches a coroutine in `GlobalScope` and forgets it. `logOut()` sets `isLoggingOut` to true and launches another coroutine, which calls `userRepository.sync()` and then `userRepository.signOut()`. Neither function checks whether the other is running, or whether it is already running itself, and the `Job` that `launch` returns is dropped.

The serious case is a log-out during a sync. Suppose `lastSync` holds 1000 and the user taps sync, then log out. Under the present lines, `lastSync` becomes 0 and two calls to `userRepository.sync()` run side by side. If the log-out's own call finishes first, `signOut()` runs while the other sync is still working. That older sync may then fail because the session is gone, and `lastSync` receives -1 after a log-out that went well. It might also write data back after the sign-out. Whether it does depends on the repository, which I still have to check, but the view model should not allow that order in the first place.

There is a quieter gap as well. The sync inside `logOut()` never touches `lastSync`. If it succeeds and `signOut()` then throws, `lastSync` still holds the older time although a newer sync has completed. If the sync itself fails, the only thing an observer sees is `isLoggingOut` going back to false, with no hint that the sync was the cause. Both actions run the same operation, so both should report it in the same way.

I therefore move the sync and its reporting into one private suspending function, `runSync()`. It posts the repository's time on success or -1 on failure, logs the failure as before, and returns whether the sync succeeded. `sync()` ignores the result, while `logOut()` uses it to decide whether to sign out. The rule that a failed sync skips sign-out stays, but it now rests on a Boolean instead of on an exception that reaches the shared catch block.

To prevent overlap, I keep the `Job` of the last requested sync in `syncJob`. `sync()` returns early if that job is active or if `isLoggingOut` is true. `logOut()` returns early if `isLoggingOut` is already true. I do not need a separate flag for the log-out. `isLoggingOut` is set to true directly on the main thread before the coroutine starts, and the background coroutine resets it with `postValue`, which also applies the value on the main thread. The guard is therefore read and written on one thread.

I cannot use `lastSync.value == 0L` as the sign of a running sync, tempting as it is. The `init` block fills `lastSync` from `userRepository.lastSynced()`, and that probably returns 0 for an account that has never synced. Such a user would then be unable to start the first sync. The job says exactly what I need to know, and it has no such double meaning.

When a log-out meets a running sync, there are two sensible choices: share the result of that sync, or wait for it and then sync again. Sharing is faster, but the running sync may have read the local data before the latest changes, and signing out after it could lose them. I choose to join the running job and then call `runSync()` once more. This costs some time in a rare case and keeps today's promise that a log-out syncs after it is requested. It also means that a failure of the earlier sync does not decide the log-out, because the second attempt does.

With the same example, tapping sync at 1000 and then log out now gives this sequence. `lastSync` becomes 0 and `isLoggingOut` becomes true, and the log-out coroutine waits. The first sync posts its time, the log-out posts 0 again, and its own sync posts a newer time. Only then does `signOut()` run, followed by `logOutEvent` and `isLoggingOut` returning to false. If the log-out's sync fails instead, `lastSync` ends at -1, `signOut()` is not called, `logOutEvent` stays silent and `isLoggingOut` still returns to false.

The 0 in the log-out path has to come from `postValue`, because the coroutine only knows after the join that its own sync is starting. Pending posts to one `LiveData` can be merged, so an observer may miss a short-lived value, such as the first sync's time just before the second 0. The latest value always arrives, which is enough for a status display. In `sync()` I keep the direct assignment, so a caller still sees 0 as soon as the function returns.

Resetting `isLoggingOut` moves into a `finally` block, so the call exists once and covers success, a failed sync and a failed sign-out alike. On success it still comes after `logOutEvent`, as it does now. The remaining catch block is there for `signOut()`, since `runSync()` handles its own failures.

I leave `GlobalScope` in place. Tying the work to the view model's lifetime would cancel a sync or a log-out when the user leaves the screen, and that is a different behaviour nobody asks for here. The consequence is that the protection holds within one view model: a second instance created while an old sync is still running does not know about it. The constructor stays as it is, so `ViewModelFactory`, which creates the view model with only the application, is unaffected.

Tests should use a repository whose `sync()` can be held open. Two calls to `sync()` should reach the repository once, and a call after completion should reach it again. A log-out during a held sync should not call `signOut()` until that sync has ended and a second one has succeeded. A sync requested during a log-out should do nothing, and so should a second log-out. A failing sync should leave `lastSync` at -1 and the user signed in, and a failing `signOut()` should leave `lastSync` at the new time with `logOutEvent` not fired. In both failure cases `isLoggingOut` must return to false, so that the user can try again.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings screen's state and runs its actions through repositories resolved by Kodein:
- * sync and logout run in coroutines and report back through lastSync, isLoggingOut and
- * logOutEvent, while Google Fit calls go straight to GoogleFitRepository.
+ * sync and logout run in coroutines, never two syncs at once, and report back through lastSync,
+ * isLoggingOut and logOutEvent, while Google Fit calls go straight to GoogleFitRepository.
  */
 package com.soldeto.spartan.settings
 
@@ -17,6 +17,7 @@
 import com.soldeto.spartan.data.source.LangRepository
 import com.soldeto.spartan.data.source.UserRepository
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -34,6 +35,10 @@
     private val googleFitRepository: GoogleFitRepository by instance()
     val logOutEvent = SingleLiveEvent<Void>()
     val isGoogleFit: MutableLiveData<Boolean> = googleFitRepository.isLoggedIn()
+    /**
+     * Holds 0 while a sync runs, whether sync or logOut started it, then the repository's time
+     * after success or -1 after any failure.
+     */
     val lastSync: SingleLiveEvent<Long>
     val isLoggingOut: SingleLiveEvent<Boolean>
 
@@ -43,6 +48,12 @@
         isLoggingOut = SingleLiveEvent()
         isLoggingOut.value = false
     }
+
+    /**
+     * The sync last started by sync(), kept so that logOut can wait for it. Read and written on
+     * the main thread only.
+     */
+    private var syncJob: Job? = null
 
     /**
      * Read anew on each access, as is isLoggedIn.
@@ -60,40 +71,61 @@
         }
 
     fun sync() {
-        // lastSync holds 0 while the sync runs, then the repository's time after success or -1
-        // after any failure.
+        // A log-out runs a sync of its own, and no sync may overlap with signing out.
+        if (isLoggingOut.value == true || syncJob?.isActive == true) {
+            return
+        }
         lastSync.value = 0L
+        syncJob = GlobalScope.launch {
+            runSync()
+        }
+    }
+
+    /**
+     * Syncs once and reports the outcome through lastSync. Returns whether the sync succeeded.
+     * Callers make sure that no other sync is running.
+     */
+    private suspend fun runSync(): Boolean {
+        return try {
+            userRepository.sync()
+            // postValue is needed because GlobalScope.launch runs on a background dispatcher,
+            // where setting the value directly would throw.
+            lastSync.postValue(userRepository.lastSynced())
+            true
+        } catch (e: Throwable) {
+            Log.e(
+                "Error",
+                e.message.toString()
+            )
+            lastSync.postValue(-1L)
+            false
+        }
+    }
+
+    fun logOut() {
+        if (isLoggingOut.value == true) {
+            return
+        }
+        // The flag returns to false on every outcome, but logOutEvent fires only when sync and
+        // sign-out both succeed; a failed sync skips sign-out.
+        isLoggingOut.value = true
+        val runningSync = syncJob
         GlobalScope.launch {
             try {
-                userRepository.sync()
-                // postValue is needed because GlobalScope.launch runs on a background dispatcher,
-                // where setting the value directly would throw.
-                lastSync.postValue(userRepository.lastSynced())
+                // A sync that is already running may have missed the latest changes, so wait for
+                // it to end and then sync once more before signing out.
+                runningSync?.join()
+                lastSync.postValue(0L)
+                if (runSync()) {
+                    userRepository.signOut()
+                    logOutEvent.postValue(null)
+                }
             } catch (e: Throwable) {
                 Log.e(
                     "Error",
                     e.message.toString()
                 )
-                lastSync.postValue(-1L)
-            }
-        }
-    }
-
-    fun logOut() {
-        // The flag returns to false on both outcomes, but logOutEvent fires only when sync and
-        // sign-out both succeed; a failed sync skips sign-out.
-        isLoggingOut.value = true
-        GlobalScope.launch {
-            try {
-                userRepository.sync()
-                userRepository.signOut()
-                logOutEvent.postValue(null)
-                isLoggingOut.postValue(false)
-            } catch (e: Throwable) {
-                Log.e(
-                    "Error",
-                    e.message.toString()
-                )
+            } finally {
                 isLoggingOut.postValue(false)
             }
         }
